When the stadium map fails to load on the ticket map screen, the spinner disappears and the map area stays empty. Nothing tells the user that the load failed, and the map never appears unless they leave the screen and open it again. Sharing can even download the map successfully while the screen stays blank.

A failed map should be visibly marked and should load again when the user taps it or returns to the screen. A successful share should also fill in a missing map. A map already on screen must keep its zoom and position.

The display load is a one-shot request made from onCreate. Its Target hides the progress bar in both onBitmapLoaded and onBitmapFailed, and the failure callback does nothing more than also remove itself from picassoTargets. After a failure the activity therefore remembers nothing about it. The user sees an empty image view that looks the same as a finished load with no picture, and no code path asks for the map again to display it.

The root cause is that the request lives inline in onCreate and its outcome is not recorded. To repeat it, I need a function that can be called later and a field that says whether repeating makes sense. I introduce loadMap for the request and a small MapState enum with Idle, Loading, Shown and Failed. Only Failed permits a retry.

I prefer an enum to a single failed flag because two loads can overlap. The share action makes its own Picasso request, so a share can deliver the bitmap while the display load is still running, or after it has failed. With a boolean, a late display failure could mark a map that is already on screen as broken. With MapState, the failure handler acts only when the state is still Loading, so a map that a share has already shown stays as it is.

The opposite overlap matters too. If a share puts the map on screen first and the display load then succeeds, a second setImage call would reset whatever zoom and position the user has chosen. It could also make SubsamplingScaleImageView release the bitmap that it was given through ImageSource.bitmap, and Picasso may hold that same bitmap in its memory cache. showMap therefore returns early when the state is Shown, which means that setImage runs at most once per activity instance.

Take a non-blank stadiumUrl whose first request fails because the connection drops. Today onBitmapFailed sets the progress bar to GONE, removes the target and stops, and onResume only records the screen view. With the new code the same failure moves mapState from Loading to Failed and draws an icon in the map area. A tap then clears the icon, makes the progress bar visible and calls loadMap again. If that second request succeeds, the state becomes Shown and the map appears.

Now take a share chosen after that first failure. At present the share callback receives the bitmap, passes it to shareImage and leaves the view empty, although the picture is in memory. In the new code showMap runs before shareImage, so the icon goes away and the map is displayed. If the map was already shown, showMap leaves the image alone and the share proceeds as it does now.

I retry in onResume because losing the connection often means that the user goes to the system settings and comes back. Calling retryMap there covers that case without any gesture. The first onResume directly after onCreate does not start a duplicate request, because the state is then Idle, Loading or Shown. Picasso can deliver a cached bitmap synchronously inside into(), but it reports failures later through the main thread.

A connectivity listener would be another way to trigger the retry. It would react sooner, but it needs a permission and a registration lifecycle, and a restored network does not guarantee that the image server answers. Tapping and returning to the screen are simpler, and they also cover failures that have nothing to do with connectivity.

The failure needs a visible mark, otherwise nobody would think of tapping an empty area. I do not want to invent a Localization key, since the texts probably come from a source outside this class and a missing key could show up as raw text. A platform rotate icon in the view's overlay needs neither a new string nor a layout change. I tint it gray so that it stays readable on light and dark backgrounds. Its weakness is that it carries no spoken description, so a proper label would be a sensible follow-up once a text exists.

The icon bounds depend on the size of the image view, and a very fast failure might arrive before the first layout. I therefore compute them inside imageView.post and check again there that the state is still Failed. For a view of 1080 by 900 pixels and an icon of 96 by 96, left is 492 and top is 402, so the icon ends at 588 and 498. Clearing the overlay before adding the icon prevents two icons if failures follow each other quickly.

The click listener is set on failure and is never taken away, because retryMap returns immediately in any state other than Failed. A tap on a loaded map, or a second tap while a retry is running, therefore starts nothing. One point has to be checked on a device: the SubsamplingScaleImageView version in use must deliver clicks before an image is set. Versions that abort touch handling early would ignore the tap, although returning to the screen and sharing would still recover the map.

onBitmapLoaded accepts a nullable bitmap, and today a null hides the spinner and leaves the view empty. I treat that as a failure, since the user ends up in the same place. When there is no usable URL, loadMap is never called, the state stays Idle and the progress bar is left as the layout defines it. I also make the progress bar visible only on a retry, so the first load still starts from the layout's own setting.

I keep the share request separate and do not merge both targets into one helper. The share callback also has to dismiss the progress HUD, and its failure must not change what the screen shows, so the two callbacks have little in common beyond the bookkeeping in picassoTargets. That bookkeeping moves into loadMap unchanged in substance: the target is still added before into(), and each callback still removes itself. TicketMapFragment opens this activity with a plain intent to the class, and that contract is untouched.

A test should pin down the transitions. A failed load followed by onResume must issue exactly one new request, and onResume in the Loading or Shown state must issue none. A share that succeeds after a failure must display the map and remove the icon. A display result or failure that arrives after a share has shown the map must neither call setImage again nor bring up the icon.

@@ -3,14 +3,16 @@
  * price row and a buy button. onCreate decodes a JSON TicketPrice and at most one of a regular,
  * season or fantasy ticket from the intent extras and fills the views. setupBuyButton then picks
  * the button's label and action from whichever ticket was decoded. The map image is fetched with
- * Picasso once for display and again whenever the share item is chosen, and both loads keep their
- * callbacks in picassoTargets until they finish.
+ * Picasso for display and again whenever the share item is chosen, and both loads keep their
+ * callbacks in picassoTargets until they finish. A failed display load is marked with an icon and
+ * repeated when the map is tapped or the screen is resumed; a successful share also fills it in.
  */
 package it.inter.interapp.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -60,6 +63,10 @@
     // Keeps strong references to pending Picasso targets until loading ends
     var picassoTargets = mutableListOf<Target>()
 
+    // Progress of the map on screen; it stays Idle without a map URL, and only Failed allows a retry
+    private enum class MapState { Idle, Loading, Shown, Failed }
+    private var mapState = MapState.Idle
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
 
@@ -119,35 +126,7 @@
             // The map is only requested when a non-blank URL exists; otherwise the progress bar is
             // left as the layout sets it.
             if (ticketPrice.stadiumUrl != null && !ticketPrice.stadiumUrl.isNullOrBlank()) {
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // The spinner is hidden on success and on failure; a null bitmap hides it
-                        // but leaves the image view empty.
-                        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        bitmap?.let {
-                            findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.bitmap(it))
-                        }
-                        // Each callback removes its own target, so the list only holds loads still
-                        // in flight.
-                        picassoTargets.remove(this)
-                    }
-
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        picassoTargets.remove(this)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                    }
-                }
-                // Added before into() because Picasso can deliver a memory-cached bitmap
-                // synchronously inside that call, which would run the remove before the add and
-                // leave the target in the list.
-                picassoTargets.add(target)
-                Picasso.with(findViewById<SubsamplingScaleImageView>(R.id.imageView).context)
-                        .load(ticketPrice.stadiumUrl)
-                        .into(target)
+                loadMap()
             }
         }
 
@@ -162,6 +141,8 @@
     fun onResume() {
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.TicketMap)
+        // Does nothing unless the last display load failed.
+        retryMap()
     }
 
     /**
@@ -266,6 +247,8 @@
                             ProgressHUD.dismiss()
                             picassoTargets.remove(this)
                             findViewById<SubsamplingScaleImageView>(R.id.imageView)?.let {
+                                // A map still missing on screen is shown from the same bitmap.
+                                bitmap?.let { map -> showMap(map) }
                                 // The bitmap is shared as picture.jpg using the image view's
                                 // context; if the view is gone, nothing is shared.
                                 bitmap?.shareImage(it.context, "picture.jpg")
@@ -299,4 +282,84 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Requests the map for display. Callers make sure that ticketPrice has a non-blank stadiumUrl.
+     */
+    private fun loadMap() {
+        mapState = MapState.Loading
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // Each callback removes its own target, so the list only holds loads still in
+                // flight.
+                picassoTargets.remove(this)
+                if (bitmap != null) showMap(bitmap) else onMapFailed()
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                picassoTargets.remove(this)
+                onMapFailed()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
+        // Added before into() because Picasso can deliver a memory-cached bitmap synchronously
+        // inside that call, which would run the remove before the add and leave the target in the
+        // list.
+        picassoTargets.add(target)
+        Picasso.with(findViewById<SubsamplingScaleImageView>(R.id.imageView).context)
+                .load(ticketPrice?.stadiumUrl)
+                .into(target)
+    }
+
+    /**
+     * Puts the map on screen once; later bitmaps are ignored so that the user's zoom is kept.
+     */
+    private fun showMap(bitmap: Bitmap) {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        if (mapState == MapState.Shown) {
+            return
+        }
+        mapState = MapState.Shown
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        imageView.overlay.clear()
+        imageView.setImage(ImageSource.bitmap(bitmap))
+    }
+
+    /**
+     * Marks the empty map with a centered icon and lets a tap load it again.
+     */
+    private fun onMapFailed() {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // A share may have shown the map while this load was still running.
+        if (mapState != MapState.Loading) {
+            return
+        }
+        mapState = MapState.Failed
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        imageView.setOnClickListener { retryMap() }
+        // Posted because the icon is centered with the view's size, which needs a finished layout.
+        imageView.post {
+            val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+            if (icon != null && mapState == MapState.Failed) {
+                val left = (imageView.width - icon.intrinsicWidth) / 2
+                val top = (imageView.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+                imageView.overlay.clear()
+                imageView.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun retryMap() {
+        if (mapState != MapState.Failed) {
+            return
+        }
+        findViewById<SubsamplingScaleImageView>(R.id.imageView).overlay.clear()
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        loadMap()
+    }
+
 }
